Feature definitions that the server prints as a JSON block on stdout are only picked up once a later line arrives: one starting with a timestamp, or a bare `, stderr=` line. If the log goes quiet after the block, the reader holds the complete definitions unused, and reports keep showing old or missing features. Definitions should take effect as soon as the block's JSON object is complete, and before any later line is handled, so a count on the next line stands over the block's. Text after the object should be ignored. Blocks that break off should end as they do today.

The reader collects a stdout JSON block across successive `parseLine` calls. The opening line sets `jsonStarted` and puts a `{` back into `jsonBuilder`. From then on every line is appended, until one starts with a bracketed timestamp or is exactly `, stderr=`. Only that terminating line causes `processJsonBlock` to run. The end of the block is therefore recognised by what follows it, never by the block itself.

That is a poor signal when following a live log. A server that prints its definitions and then sits idle writes no further line, so the finished object stays in the buffer for as long as the silence lasts. The information is complete, and nothing in the reader knows it.

There is a second consequence in the ordering. The header comment says that "Matched feature" lines also record a total count. If such a line is what ends the block, and its handler runs before the block step of `parseLine`, which is probably so but worth checking, the newer count is stored first and the older block is parsed over it. Parsing the block at its own last line puts the two in log order without any special handling. It also means the block's name and version for an id are registered ahead of those from the following line.

The natural end marker is the brace that closes the root object. The opening line contributes depth one, so I keep a `jsonDepth` counter beside the existing buffer and flag, raise it on `{`, lower it on `}`, and treat zero as the end. Square brackets need no counting, because in valid JSON the root brace cannot close while an array inside it is open.

Two simpler routes come to mind. One is to look for a line that is just `}`, but that depends on how the server indents and would stop early if a nested object closed on a line of its own at the margin. The other is to try parsing the buffer after every line and ignore failures until one succeeds. That reparses a growing buffer for each line and makes it hard to tell an unfinished block from a broken one. A depth count costs one pass over each line and gives a definite answer.

Braces inside quoted strings must not count, since a feature name may contain one. `findJsonEnd` therefore tracks whether it is inside a string and skips the character after a backslash, so an escaped quote does not end the string. A JSON string cannot contain a raw line break, so that state can start afresh for each line. Only the depth has to survive between calls.

Take a block whose body is `"features": [`, then `{"id": "f1", "name": "a}b", "totalCount": 10}`, then `]`, then `}`. Under the present lines all four are appended and nothing is parsed until a timestamped line or `, stderr=` turns up. Under the new lines the depth goes from 1 to 2 and back to 1 on the second line, with the brace in `a}b` skipped, and the last line brings it to 0. `findJsonEnd` returns 1 there, the brace is appended, and `processJsonBlock` runs within that same call.

If the closing line is instead `}, stderr=`, the present check does not recognise it, because the whole line has to equal `, stderr=`. The line is buffered in full and the trailing text goes to the parser along with the object. With the new lines the returned index is again 1, so only the brace is added and the rest of the line is dropped. A separate `, stderr=` line after a finished block finds `jsonStarted` false and does nothing.

The two existing terminators stay, because a block may be cut off before its closing brace. In that case a timestamped line or `, stderr=` still hands whatever was collected to `processJsonBlock`, just as now. The resets after that call repeat what the method already does at its end, so I drop them and let the method own the state, with the depth included. The opening branch sets the depth to 1 explicitly, so a new block never inherits a leftover value.

A test should feed the example block with no line after it and check that the buffer is empty, `jsonStarted` is false and the feature is known. It should cover a brace and an escaped quote inside a name, nested objects spread over several lines, and a closing line with trailing text. Another case should follow the block with a count line for the same id and expect the later count to stand. A truncated block followed by a timestamped line, and then by a second complete block, pins down that the old way out still works and leaves clean state. The header and `parseLine` comments describe the old ending rule, so they change as well.

@@ -2,8 +2,9 @@
  * Follows an L3Harris server log line by line, building sessions and per-feature totals on the
  * session-tracking base class. Checkout lines open sessions and return lines close them, keyed by
  * feature id and checkout id. "Matched feature" lines record a feature's total count. A multi-line
- * stdout JSON block is buffered from its opening line until the next timestamped line, then parsed
- * into feature definitions. All three sources register name and version per feature id in
+ * stdout JSON block is buffered from its opening line until its closing brace, or until the next
+ * timestamped line if it breaks off, then parsed into feature definitions. All three sources
+ * register name and version per feature id in
  * featureMap. createFeature uses that map to label the base class's per-id totals, and sessions
  * are looked up through the id kept as the additional key.
  */
@@ -57,10 +58,12 @@
             .compile("\\[(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3})\\] \\[(\\w+)\\] server -(| Execution complete:) stdout=\\{$");
 
     /**
-     * Buffer and flag carry one JSON block across successive parseLine calls.
+     * Buffer, flag and brace depth carry one JSON block across successive parseLine calls. The
+     * depth counts the objects still open, so the block is complete when it returns to zero.
      */
     StringBuilder jsonBuilder = new StringBuilder();
     boolean jsonStarted = false;
+    int jsonDepth = 0;
 
     List<L3HarrisFeature> features = new ArrayList<>();
     Map<String, L3HarrisFeature> featureMap = new HashMap<>();
@@ -87,16 +90,23 @@
         Matcher matcher = JSON_PATTERN.matcher(line);
         boolean matches = matcher.matches();
 
-        // Inside a block, lines are buffered until one starts with a bracketed timestamp or is
-        // exactly ", stderr=". That terminating line is not added to the JSON.
+        // Inside a block, lines are buffered until the brace that closes the object. A block that
+        // breaks off before it ends at a line that starts with a bracketed timestamp or is exactly
+        // ", stderr=". That terminating line is not added to the JSON.
         if (jsonStarted) {
             if (line.matches("^\\[\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d+\\].*") ||
             	line.matches(", stderr=")) {
                 processJsonBlock(log);
-                jsonStarted = false;
-                jsonBuilder.setLength(0); // Clear the buffer for next use
             } else {
-                jsonBuilder.append(line).append("\n");
+                int end = findJsonEnd(line);
+                if (end < 0) {
+                    jsonBuilder.append(line).append("\n");
+                } else {
+                    // The object is complete, so it is parsed before any later line is read.
+                    // Whatever follows the closing brace is not part of the JSON.
+                    jsonBuilder.append(line, 0, end);
+                    processJsonBlock(log);
+                }
             }
         }
         if (!jsonStarted && matches) {
@@ -105,6 +115,7 @@
             // The opening line ends in "stdout={", so the brace is put back to make the buffer a
             // complete JSON object. The closing brace arrives with the body lines.
             jsonBuilder.append("{").append("\n");
+            jsonDepth = 1;
         }
     }
 
@@ -127,6 +138,33 @@
 
         logger.info("Matched feature: name={}, version={}, feature_id={}, total_count={}", name, version, featureId, totalCount);
         return null;
+    }
+
+    /**
+     * Follows the brace depth of the current block through one more line. Returns the index just
+     * past the brace that closes the object, or -1 while the object is still open. Braces inside
+     * quoted strings do not count. A JSON string cannot contain a raw line break, so the quote
+     * state starts afresh on each line.
+     */
+    private int findJsonEnd(String line) {
+        boolean inString = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++; // An escaped character cannot end the string
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                jsonDepth++;
+            } else if (c == '}' && --jsonDepth == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private void processJsonBlock(Consumer<String> log) {
@@ -153,9 +191,10 @@
                 logger.error("An error occurred", e);
             }
         }
-        // Resets the block state here as well, so this method leaves a clean buffer whoever calls
+        // The block state is reset only here, so this method leaves a clean buffer whoever calls
         // it.
         jsonStarted = false;
+        jsonDepth = 0;
         jsonBuilder.setLength(0);
     }
 
